HashUtils can only hash Java strings. Callers holding binary data or a stream, such as file contents, uploaded payloads or serialized blobs, have to turn it into a String first. That decodes the bytes as UTF-8 and silently replaces invalid sequences, so the hash no longer matches the real bytes. It also forces large content fully into memory. HashUtils should be able to hash raw byte arrays and the remaining content of an input stream, with the same lowercase hex output, algorithm choice and pooled digests as the text methods. Existing text and token hashing must keep producing the same values.

Today every public hashing entry point in HashUtils takes text. The token-array overloads go through the private hash(String, byte[], String[]), which resets a pooled digest, feeds each token's UTF-8 bytes and a separator, and hex-encodes the result. hashText does the same for a single string with no separator. Either way the input has to be a String. The only conversion the class offers is bytes(String), which encodes with StandardCharsets.UTF_8 and maps null to EMPTY_ARRAY.

So the class can't digest data that isn't text. A caller with a byte[] would have to write new String(data, UTF_8) and pass that to hashText, which then encodes it again. That round trip is lossy. Take the one-byte array {0xFF}: 0xFF is not valid UTF-8, so decoding gives the replacement character U+FFFD. Encoding that gives the three bytes EF BF BD. hashText would digest those three bytes, not the single 0xFF the caller holds, and any two arrays that differ only in invalid sequences would hash the same. The token overloads can't help either, because they append the separator. hash(a, new String[]{"x"}) digests "x:", as the comment on hashText already points out.

Streams are worse. A caller has to read the whole stream into memory, build a String from it, and then let HashUtils encode it all again into a second array. For large inputs that means two full copies of the content, when a message digest can take its input in pieces.

I want two new capabilities, one for byte arrays and one for streams, each with the usual String-algorithm and DigestAlgorithm forms. hashBytes(String, byte[]) mirrors hashText: take the digest from getDigest, update it with the array, and return toHex. A null array digests EMPTY_ARRAY. That matches how bytes(String) treats a null string, so hashBytes(a, null) and hashText(a, null) both hash empty input and give the same value. hashStream(String, InputStream) takes the digest the same way and then reads the stream in chunks through a small private helper. That helper uses a fixed buffer of STREAM_BUFFER_SIZE bytes, 8192, and passes each chunk to digest.update(buffer, 0, read) until read returns -1. The DigestAlgorithm overloads just pass algo.code(), like the existing hashText(DigestAlgorithm, String).

One alternative is to add byte-array tokens to the existing separator machinery, for example a hash(algo, separator, byte[][]). I'm not doing that. The problem is hashing one blob of binary content exactly as it is, and a separator after every token would get in the way, the same way it makes hash(a, new String[]{"x"}) unusable as a plain text hash. hashText is already the no-separator single-input form for text, so the new methods follow it.

Another option is to build hashText on top of hashBytes, since hashText(algo, text) is just hashBytes(algo, bytes(text)). I'm leaving hashText's body alone. It already works, other parts of the program call it with DigestAlgorithm.MD5 to hash serialized objects, and there's nothing to gain from routing it through new code. The relationship goes in its comment instead: hashText(a, "x") equals hashBytes(a, "x" as UTF-8 bytes).

For the stream form, I'm letting IOException propagate and declaring throws IOException, rather than wrapping it in an unchecked exception. A read failure is something the caller can act on, and callers that open files already deal with IOException, so a wrapper would just hide the cause. The method reads to the end of the stream but doesn't close it. The caller opened it and usually owns it through try-with-resources, and closing it here would break callers that pass a stream they keep using, such as a wrapper around a socket or a larger archive. The javadoc says so plainly.

The pooled digest needs a moment's thought. getDigest takes an instance from DigestAlgorithmPool and calls reset(), which is probably per thread or per algorithm. If a read throws halfway, that instance keeps the bytes already fed to it. That's harmless, because every later call goes through getDigest and reset() clears it first. I'm extending the comment next to reset() to say it also covers digests left half-fed by a failed stream read. The hash for a given stream doesn't depend on how the stream splits its data across read calls, because MessageDigest.update is cumulative. A 20000-byte stream read as 8192, 8192 and 3616 bytes digests the same 20000 bytes as hashBytes on the full array.

I'm not adding stream or byte overloads to sha1, sha256 and md5. A sha1(InputStream) next to sha1(String[]) would make any sha1(null) call ambiguous at compile time, and the DigestAlgorithm overloads already give a typed way to choose the algorithm. The existing named shortcuts stay exactly as they are.

The comment on EMPTY_ARRAY currently says it's returned for null input so a null token or separator adds nothing. It now also stands in for a null array passed to hashBytes, so I'm updating that comment. The file header and class javadoc only talk about hashing text. I'm updating both to cover byte arrays and streams, and to say that this input goes straight to the pooled digest without a separator.

The new imports are java.io.IOException and java.io.InputStream, both standard library. Nothing else outside the file is needed. getDigest, toHex, encodeHex and EMPTY_ARRAY are already here, and DigestAlgorithm.code() is already used the same way.

Compatibility: no existing signature, constant or result changes. The token overloads still digest token, separator, token, separator, and hashText still digests the UTF-8 bytes of its text. Every current caller, whether using sha1 on string arrays or hashText with MD5, gets the same hex string as before. The output stays lowercase through encodeHex(byte[]), so a byte array hash compares directly with a text hash of the same bytes.

Tests should pin down a few things. hashBytes on the UTF-8 bytes of "x" equals hashText(a, "x"). hashBytes(a, new byte[]{(byte) 0xFF}) differs from hashText(a, new String(that array, UTF_8)), which shows the lossy path is avoided. hashStream over a ByteArrayInputStream larger than one buffer, say 20000 bytes, equals hashBytes on the same array. An empty stream, hashBytes(a, null) and hashText(a, null) all agree. The stream is left open after hashing. A stream that throws mid-read propagates the IOException, and the next hash call on the same thread still returns the correct value. The DigestAlgorithm forms should also match the String forms for SHA1, SHA256 and MD5.

@@ -1,17 +1,22 @@
 /*
- * Hashes text with message digests and returns hex. Every token-array overload funnels into the
- * private hash(String, byte[], String[]). That method resets a pooled digest, feeds in each
- * token's UTF-8 bytes followed by the separator, and hex-encodes the result through toHex.
- * Separators and tokens pass through bytes, so null becomes an empty array. When no separator is
- * given, a colon is used.
+ * Hashes text, raw byte arrays and input streams with message digests and returns hex. Every
+ * token-array overload funnels into the private hash(String, byte[], String[]). That method resets
+ * a pooled digest, feeds in each token's UTF-8 bytes followed by the separator, and hex-encodes the
+ * result through toHex. Separators and tokens pass through bytes, so null becomes an empty array.
+ * When no separator is given, a colon is used.
+ * Byte arrays and streams go to the pooled digest as they are, without a separator and without
+ * any text conversion, so binary content hashes exactly. Streams are read in chunks and not closed.
  */
 package pl.dormezo.hyperon.runtime.utils.hash;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * Static methods for hashing text tokens with message digest algorithms.
+ * Static methods for hashing text tokens, byte arrays and input streams with message digest
+ * algorithms.
  *
  */
 public class HashUtils {
@@ -29,9 +34,15 @@
     private static final byte[] DEFAULT_SEPARATOR = bytes(":");
 
     /**
-     * Returned for null input, so a null token or separator adds no bytes to the digest.
+     * Returned for null input, so a null token or separator adds no bytes to the digest. Also
+     * digested in place of a null array passed to hashBytes.
      */
     private static final byte[] EMPTY_ARRAY = {};
+
+    /**
+     * Number of bytes requested from a stream per call to InputStream.read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private HashUtils() {
         throw new UnsupportedOperationException("util class");
@@ -88,7 +99,7 @@
 
     /**
      * No separator is added here, so hashText(a, "x") digests "x" while hash(a, new String[]{"x"})
-     * digests "x:".
+     * digests "x:". hashBytes with the UTF-8 bytes of "x" gives the same result as hashText(a, "x").
      */
     public static String hashText(String algo, String text) {
 
@@ -100,6 +111,49 @@
 
     public static String hashText(DigestAlgorithm algo, String text) {
         return hashText(algo.code(), text);
+    }
+
+    /**
+     * Hashes raw bytes with no separator and no text conversion, so binary content that is not
+     * valid UTF-8 hashes exactly as given. A null array digests no input, like a null text.
+     *
+     * @param algo algorithm to use, clients should use DigestAlgorithm enum
+     * @param data bytes to hash
+     * @return data hash, hex encoded
+     */
+    public static String hashBytes(String algo, byte[] data) {
+
+        MessageDigest digest = getDigest(algo);
+        digest.update(data != null ? data : EMPTY_ARRAY);
+
+        return toHex(digest);
+    }
+
+    public static String hashBytes(DigestAlgorithm algo, byte[] data) {
+        return hashBytes(algo.code(), data);
+    }
+
+    /**
+     * Hashes everything left in <code>in</code>, reading it in chunks so large content never has
+     * to be held in memory or converted to text. No separator is added, so the result equals
+     * hashBytes over the same bytes. The stream is read to its end but not closed; closing it
+     * stays with the caller.
+     *
+     * @param algo algorithm to use, clients should use DigestAlgorithm enum
+     * @param in   stream to hash
+     * @return stream content hash, hex encoded
+     * @throws IOException if reading from the stream fails
+     */
+    public static String hashStream(String algo, InputStream in) throws IOException {
+
+        MessageDigest digest = getDigest(algo);
+        update(digest, in);
+
+        return toHex(digest);
+    }
+
+    public static String hashStream(DigestAlgorithm algo, InputStream in) throws IOException {
+        return hashStream(algo.code(), in);
     }
 
     /**
@@ -126,9 +180,22 @@
         // use DigestAlgorithmPool instead of MessageDigest.getInstance
         MessageDigest digest = DigestAlgorithmPool.get(algo);
         // Clears any data already held by the pooled instance, so the result covers only this
-        // call's updates.
+        // call's updates. This also discards input left behind when an earlier stream read
+        // failed part way through.
         digest.reset();
         return digest;
+    }
+
+    /**
+     * Feeds the stream into the digest until read reports the end. Only the bytes actually read
+     * in each chunk are digested.
+     */
+    private static void update(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
     }
 
     private static String toHex(MessageDigest digest) {
